The due-date panel can show results that do not belong to the dates above them. After confirming, picking another last-period or reference date changes the label, but the due date and week count stay as they were. A last-period date later than the reference date is also accepted and calculated. Once confirmed, the results should follow every new pick until the panel is cleared. A pick that puts the two dates in the wrong order should be refused with a short message, leaving everything unchanged. Each picker should open on its stored date, or on the reference date while no period date is chosen.

The panel holds two stored values, `lastMenstruation` and `currentDate`, and each has a label. Each picker callback writes its value and its label and does nothing else. The two result labels, `tvResultEDD` and `tvResultWeek`, are written in the `tvSure` handler and blanked in the `tvClear` handler. A new pick after a confirmation therefore leaves the old result under a new date.

Take a last period of 16 January 2024 and a reference date of 1 March 2024. The gap is 45 days, so confirming shows 22 October 2024 and "6周3天". If the user now moves the reference date to 8 March, the label changes but the week label still says "6周3天", although the gap is 52 days. With the new code the same pick gives "7周3天" at once. If the last period then moves to 23 January, the due date becomes 29 October instead of staying on 22 October.

The second weakness is the order of the dates. The confirm handler only checks that `lastMenstruation` is not 0. With a reference date of 1 March 2024 and a last period of 10 April 2024, it goes on to show 15 January 2025 as the due date and passes the reversed pair to `TimeUtils.getGapCount`. If that returns a signed value of -40, the label reads "-5周-5天". If it returns an absolute value, the label reads "5周5天", which is worse because it looks right. I still have to check which of the two it does, but neither answer is useful.

For stale results there are two reasonable cures: blank the result labels on every pick, or recalculate them. Blanking is smaller, but it forces another tap on the confirm button for every date the user tries, and comparing reference dates is a natural use of this tool. I prefer recalculating, but only after the user has confirmed once. Before that, a pick should fill in its label and nothing more, as it does today.

That needs one piece of state, `resultShown`. The confirm handler sets it after its check for a missing date, and the clear handler resets it. I could infer the same thing from whether `tvResultEDD` has text, but then a label would serve as program state, and a plain boolean is easier to follow. The calculation moves out of the confirm handler into `showResult()`, so the button and the pick handlers run the same code. The 280-day offset, the call to `getGapCount` and the split by 7 keep their present form.

For the order of the dates I could check at confirmation or at the moment of the pick. Since results now update on a pick, a check at confirmation alone is not enough: a later pick could still reverse the pair while results are on screen. Refusing the pick keeps the stored pair in order at all times, so `showResult()` never meets a reversed pair. The user also gets the message directly after the action that caused it.

Refusing has a cost. Someone who wants to move both dates past the present reference date has to change the reference date first, because the new last-period date is refused until then. I accept that, since the message names both dates and makes the conflict clear. A refused pick returns before any assignment, so the stored value, the label and the results keep what they had.

The comparison must work on calendar days and not on raw milliseconds. `currentDate` starts as `System.currentTimeMillis()`, so it carries a time of day, and a date returned by the picker probably carries the hidden hour and minute of the wheel. Suppose the panel opens at 09:00 and a pick for the same day carries 15:00. A raw comparison would then refuse a last period that starts today. `dayKey` combines the year and the day of the year into one number, so two times on one day are equal and the order holds across a change of year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

The value 0 needs care in the reference-date handler. It means that no last period has been chosen, so there is nothing to compare with, and the handler skips the order check in that case. Without this condition, a reference date before 1970 would be refused with a message about a last period that the user never entered. The last-period handler needs no such condition, because `currentDate` is always set, either in `init`, by a pick or by the clear button.

The wheel position belongs to the same problem. The dialogs are built once and reused, and the present comment says that later taps keep the last wheel position. After a refusal the wheel would therefore still stand on the refused date, while the label shows another one. The same happens after clearing, when the label goes back to today or to nothing. Setting the date from the stored value before every `show()` keeps the wheel and the label together. `TimePickerView` offers `setDate` for this, so the dialogs can still be reused.

While no last period is chosen there is no stored date to open on. Today the wheel starts at the time of the first tap. I open it on `currentDate` instead. With an untouched panel that is normally the same day, and with a reference date in the past it avoids starting on a day that would be refused. It is also the latest day the last-period handler accepts, so the user only has to scroll backwards.

Both pickers now need the same behaviour around them, and the second one repeats the whole setup of the first, as its own comment says. Only the callback differs. I turn the first block into `buildDatePicker`, which takes a function that receives the chosen milliseconds, and let both lazy properties call it. They stay lazy, so neither dialog is built before its label is tapped. The texts, colours and window settings of the removed second block have to match the remaining one, and that comment supports this.

`DueDateAndWeekActivity` creates the controller with itself and the included binding, and the constructor does not change, so nothing has to change there. Everything new in the class is private. One case I leave alone is a very large gap, such as a last period more than a year before the reference date. It is in the right order, and choosing a medical limit is a separate decision.

A test should pin down five things. Before confirmation, picks leave both result labels empty. After confirmation, moving the reference date from 1 March to 8 March 2024 turns "6周3天" into "7周3天". A last period of 10 April against a reference date of 1 March shows the message and leaves the labels as they were, and so does the reverse case through the reference picker. Two times on the same day are accepted in either order. Finally, a pick after clearing must not bring the results back until the user confirms again.

@@ -1,9 +1,10 @@
 /*
  * Runs the due-date and gestational-week tool panel: two lazily built bottom-sheet date pickers
- * fill in the last-period start date and the reference date, and each pick writes both a stored
- * millisecond value and its label. The confirm button reads those two stored values to show the
- * due date and the elapsed weeks and days, while the clear button resets them and the result
- * labels. A last-period value of 0 means no date has been picked yet.
+ * fill in the last-period start date and the reference date, and each accepted pick writes both a
+ * stored millisecond value and its label. A pick that would put the last period after the reference
+ * date is refused. The confirm button shows the due date and the elapsed weeks and days, which then
+ * follow later picks until the clear button resets the dates and the results. A last-period value
+ * of 0 means no date has been picked yet.
  */
 package com.obrivex.smartmch.business_mine.tool.duedate.controller
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.obrivex.lib_common.utils.TimeUtils
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.business_mine.tool.duedate.DueDateAndWeekActivity
@@ -26,14 +28,12 @@
                              private val binding: MineIncludeToolDueDateWeekMenstruationBinding) {
 
     /**
-     * Built only on the first tap of its label, so the year-month-day wheel starts at the time of
-     * that tap, not at screen creation; later taps reuse the same dialog and keep the last wheel
-     * position.
+     * Builds the year-month-day wheel dialog used for both dates; onPicked receives the chosen
+     * time in milliseconds.
      */
-    private val lastMenstruationOption by lazy {
-        TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
-            lastMenstruation = date.time
-            binding.tvLateMenstruation.text = TimeUtils.long2Str(lastMenstruation)
+    private fun buildDatePicker(onPicked: (Long) -> Unit): TimePickerView {
+        return TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
+            onPicked(date.time)
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
@@ -75,66 +75,71 @@
     }
 
     /**
-     * Same picker setup as the last-period picker, but a pick updates the reference date that the
-     * week count is measured to.
+     * Each dialog is built on the first tap of its label and reused by later taps.
      */
-    private val currentOption by lazy {
-        TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
-            currentDate = date.time
-            binding.tvCurrentDate.text = TimeUtils.long2Str(currentDate)
-        })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")//取消按钮文字
-            .setCancelColor(ContextCompat.getColor(mActivity, R.color.color_333333))
-            .setSubmitColor(ContextCompat.getColor(mActivity, R.color.color_333333))
-            .setSubmitText("完成")//确认按钮文字
-            .setTitleSize(17)//标题文字大小
-            .setTitleText("请选择")//标题文字
-            .setDate(Calendar.getInstance())
-            .setTitleBgColor(Color.parseColor("#F5F5F5"))
-            .setTitleColor(ContextCompat.getColor(mActivity, R.color.main_color))//标题文字颜色
-            .setContentTextSize(24)//滚轮文字大小
-            .setTextColorCenter(ContextCompat.getColor(mActivity, R.color.color_333333))//设置选中项的颜色
-            .setTextColorOut(Color.parseColor("#9C9EA8"))
-            .isDialog(true)
-            .build().apply {
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window!!.let {
-                    it.attributes.let { params ->
-                        params.gravity = Gravity.BOTTOM
-                        params.dimAmount = 0.5f
-                        it.attributes = params
-                    }
-                    it.setWindowAnimations(R.style.popwin_anim_style_bottom)
-                }
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM).apply {
-                    leftMargin = 0
-                    rightMargin = 0
-                }
-                this.dialogContainerLayout.layoutParams = params
-            }
+    private val lastMenstruationOption by lazy { buildDatePicker { onLastMenstruationPicked(it) } }
+
+    private val currentOption by lazy { buildDatePicker { onCurrentDatePicked(it) } }
+
+    /**
+     * Both pick handlers refuse a date that would put the last period after the reference date, so
+     * the stored pair always stays in order.
+     */
+    private fun onLastMenstruationPicked(time: Long) {
+        if (dayKey(time) > dayKey(currentDate)) {
+            mActivity.onToast("末次月经第一天不能晚于当前日期！")
+            return
+        }
+        lastMenstruation = time
+        binding.tvLateMenstruation.text = TimeUtils.long2Str(lastMenstruation)
+        if (resultShown) showResult()
     }
 
+    private fun onCurrentDatePicked(time: Long) {
+        if (lastMenstruation != 0L && dayKey(lastMenstruation) > dayKey(time)) {
+            mActivity.onToast("当前日期不能早于末次月经第一天！")
+            return
+        }
+        currentDate = time
+        binding.tvCurrentDate.text = TimeUtils.long2Str(currentDate)
+        if (resultShown) showResult()
+    }
+
+    private fun showPicker(picker: TimePickerView, time: Long) {
+        picker.setDate(calendarOf(time))
+        picker.show()
+    }
+
+    private fun calendarOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
+    // Orders times by calendar day only, so two times on the same day compare as equal.
+    private fun dayKey(time: Long) =
+        calendarOf(time).run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
     /**
-     * Set in init rather than here; the confirm handler reads it as the end of the week count.
+     * Set in init rather than here; showResult reads it as the end of the week count.
      */
     private var currentDate: Long
     /**
      * 0 is the "not chosen" marker that the confirm handler checks for.
      */
     private var lastMenstruation: Long = 0
+    /**
+     * True from a successful confirm until the next clear; picks refresh the results meanwhile.
+     */
+    private var resultShown = false
 
     init {
         currentDate = System.currentTimeMillis()
         binding.tvCurrentDate.text = TimeUtils.long2Str(currentDate)
 
         binding.tvLateMenstruation.setOnClickListener {
-            lastMenstruationOption.show()
+            // Without a last-period date the wheel opens on the reference date, the latest allowed.
+            showPicker(lastMenstruationOption, if (lastMenstruation == 0L) currentDate else lastMenstruation)
         }
 
         binding.tvCurrentDate.setOnClickListener {
-            currentOption.show()
+            showPicker(currentOption, currentDate)
         }
 
         // Resets to the initial state: no last-period date, the reference date back to now, and
@@ -142,6 +147,7 @@
         binding.tvClear.setOnClickListener {
             binding.tvResultEDD.text = ""
             binding.tvResultWeek.text = ""
+            resultShown = false
             lastMenstruation = 0
             binding.tvLateMenstruation.text = ""
             currentDate = System.currentTimeMillis()
@@ -154,15 +160,20 @@
                 mActivity.onToast("请选择末次月经第一天！")
                 return@setOnClickListener
             }
-            // 预产期=末次月经第一天+280天
-            binding.tvResultEDD.text = TimeUtils.long2Str(lastMenstruation + 24192000000L)
-            val gapCount = TimeUtils.getGapCount(lastMenstruation, currentDate)
-            // The gap is split into whole weeks and leftover days. For example, a gap of 45 gives
-            // 45 / 7 = 6 and 45 % 7 = 3, shown as "6周3天".
-            val week = gapCount / 7
-            val day = gapCount % 7
-            binding.tvResultWeek.text = "$week" + "周$day" + "天"
+            resultShown = true
+            showResult()
         }
     }
 
+    private fun showResult() {
+        // 预产期=末次月经第一天+280天
+        binding.tvResultEDD.text = TimeUtils.long2Str(lastMenstruation + 24192000000L)
+        val gapCount = TimeUtils.getGapCount(lastMenstruation, currentDate)
+        // The gap is split into whole weeks and leftover days. For example, a gap of 45 gives
+        // 45 / 7 = 6 and 45 % 7 = 3, shown as "6周3天".
+        val week = gapCount / 7
+        val day = gapCount % 7
+        binding.tvResultWeek.text = "$week" + "周$day" + "天"
+    }
+
 }
